When the system takes a touch gesture away from the drawing, for example when a parent view intercepts it, the drawing ignores the cancel. A half-erased area or a half-dragged picture stays, an unfinished brush or shape preview keeps showing, and an undo step is spent for nothing. A cancelled gesture should leave the drawing exactly as it was before the gesture began.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it pushes an undo copy and sets `mTouching`. Erase and move modes change `mWorking` on every move. Fill changes it on the down itself. Brush and the shapes commit only on up, while `onDraw` previews them for as long as `mTouching` is true. `ACTION_CANCEL` falls through the switch, so none of that is wound back. `mTouching` stays true, `mMoved` keeps its full-screen copy alive, and the preview path is drawn until the next down resets it.

Here is an example in move mode. Down at (100,100) copies the drawing into `mMoved`. A move to (160,100) erases `mWorking` and redraws the copy 60 pixels to the right. If a cancel comes next, the picture stays shifted by 60 pixels, and the user never lifted a finger to accept it. In brush mode a stroke from (10,10) to (50,50) that gets cancelled is never committed, yet it keeps showing as a preview. The undo stack also gains a copy identical to the current drawing, so the next undo seems to do nothing. With the change, both cases go back to the state saved at down. The move case shows the unshifted picture again. The brush case shows no stroke, and the undo stack is as it was before the down.

The state to go back to already exists: the copy that `pushUndo` makes on down is exactly the drawing before the gesture. Popping it through `undo()` restores `mWorking`, rebuilds `mCanvas` and invalidates, which is what a cancel needs. I prefer that to committing the partial stroke on cancel, as `ACTION_UP` would. A cancel means the gesture was not meant for this view, so keeping its effects would be wrong, mostly for erase and move, which act before up. A small private helper clears `mTouching`, drops `mMoved`, resets `mPath` and then pops the undo copy. One side effect is that if `pushUndo` dropped the oldest entry to stay within `MAX_UNDO`, that entry is not recovered. I accept that, because the loss happens at down in any case.

After a cancel, or if a gesture's down never reached the view, a stray `ACTION_MOVE` or `ACTION_UP` could still arrive. In move mode that would hand a null `mMoved` to `drawBitmap`. At up, a brush stroke from an old path would be committed without an undo copy. So move and up do nothing unless `mTouching` is set. The helper also returns early when no gesture is active, so a second cancel does not pop a real undo step. The down path itself is unchanged.

A test should cover four cases. A cancelled erase or move restores the exact pixels from before the down. A cancelled fill reverts the fill. The undo stack has the same size after down plus cancel as before them. A move or up with no preceding down leaves the drawing untouched and does not throw.

@@ -205,6 +205,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// nothing to carry on when the gesture's start never came or was cancelled
+			if (!mTouching) {
+				break;
+			}
 			mPath.lineTo(mX, mY);
 			if (mMode == DRAW_MODE.ERASE) {
 				mCanvas.drawPath(mPath, mErasePaint);
@@ -214,14 +218,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mTouching) {
+				break;
+			}
 			mPath.lineTo(mX, mY);
 			drawStroke(mCanvas);
 			mTouching = false;
 			mMoved = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Drops a gesture taken away from the view: the drawing goes back to how it was when the
+	 * gesture began, and the undo copy made then is spent on it.
+	 */
+	private void cancelTouch() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		mMoved = null;
+		mPath.reset();
+		undo();
 	}
 
 	@Override
